The activity's Hilt base class does more work and reads less clearly than it should. Once the component manager exists, every call to `componentManager()` still reads the volatile field twice, and building it the first time reads it three times. `onCreate` checks the saved-state holder through a local variable but then sets the extras through the field, so the same object is reached two ways in three lines. Setting up the holder and releasing it are also written inline in two lifecycle methods. Behaviour should stay exactly as it is, but with simpler, symmetric code.

`componentManager()` uses double-checked locking directly on the volatile field `activityComponentManager`. On the common path, where the manager already exists, it reads the field once for the outer null check and again for the return. On the first call it reads the field for the outer check, reads it again inside the `synchronized (componentManagerLock)` block, writes the new `ActivityComponentManager(this)`, and reads it a third time to return it. Each of those is a volatile access. The method is called from `generatedComponent()`, from `onCreate`, and, through the context-available listener that the constructor registers, during injection. So the hot path pays for a redundant volatile read every time.

The usual form of this idiom reads the volatile field into a local once, checks the local, and under the lock re-reads the field into the same local before deciding to build. After building, it publishes the new value to the field and returns the local. The fast path then costs one volatile read instead of two. The slow path costs two reads and one write instead of three reads and one write. The rest stays as it is: the same lock object, the same one-manager guarantee, and the same manager returned to every caller. I also update the inline comment so it explains why the local exists, and I extend the field's Javadoc to say the method reads it once.

I considered dropping the lock for a holder-class or eager initialisation. But `new ActivityComponentManager(this)` needs the activity instance, so the manager cannot be built before the instance exists. Lazy creation under the existing lock is what the class already relies on, and I keep it.

The second issue is in `onCreate`. Inside the `instanceof GeneratedComponentManager` branch it stores `componentManager().getSavedStateHandleHolder()` in a local `holder`, copies it into `this.savedStateHandleHolder`, tests `holder.isInvalid()`, and then calls `setExtras` through `this.savedStateHandleHolder`. Both names refer to the same object at that point, so the result is correct, but a reader has to stop and confirm that. Using `holder` throughout removes the question.

`onDestroy` does the mirror-image job. It copies the field into `localSavedStateHandleHolder`, checks it for null, and clears it. Setup and release of the holder are the class's one piece of lifecycle bookkeeping, yet they sit inline in two overrides. I move each into a small private method, `initSavedStateHandleHolder` and `clearSavedStateHandleHolder`, placed together at the end of the class. The two overrides then read as "call super, then do the holder step".

The setup method returns early when the application is not a `GeneratedComponentManager`. Otherwise it assigns the field, and then sets the default creation extras only if the holder reports itself invalid. The assignment still happens before `setExtras`, and `super.onCreate` still runs before any of this, so the order of effects is unchanged. The existing comment about invalid versus valid holders moves into the helper's Javadoc rather than being lost.

`onCreate` stays public and overridable, and `onDestroy` stays final. `DetailsActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it still gets the holder set up before its own code runs. The listener in `app.core` reads and writes the public `injected` field and calls `generatedComponent()`. I touch neither, and the public fields keep their names and visibility. The field comment on `savedStateHandleHolder` currently says `onDestroy` checks for null, which will no longer be literally true once the check lives in the clearing helper, so I reword it to point at clearing in general.

Two cases show the behaviour. Say an application is a `GeneratedComponentManager` and returns an invalid holder. Today the field is set, `isInvalid()` is true, and `setExtras(getDefaultViewModelCreationExtras())` runs on that object. With the new code, the same field assignment happens and `setExtras` runs on the same object through the local. Now say the application is not a `GeneratedComponentManager`. Today the branch is skipped, the field stays null, and `onDestroy` skips `clear()`. With the new code the setup helper returns early, the field stays null, and the clearing helper sees null and does nothing. For the component manager, a second call after the manager exists returns the identical instance in both versions. Today that takes two volatile reads; with the new code it takes one.

Edge cases are limited. The idiom must re-read the field under the lock rather than trusting the local from outside. Otherwise two threads that both saw null would each build a manager, and I keep that second read explicitly. The new value must also be written to the field before the lock is released, so any thread that later takes the fast path sees it. Null handling of the holder is unchanged, and no exception paths change.

A test should check three things. Repeated calls to `componentManager()` return the same instance, including under concurrent first access. After `onCreate` with a generated application, `savedStateHandleHolder` holds the manager's holder, and extras are set only when that holder was invalid. `onDestroy` clears the holder when present and is a no-op when the application is not generated.

@@ -22,13 +22,14 @@
 public abstract class Hilt_DetailsActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so a thread that reads the field without the lock sees a manager that
-     * componentManager fully built under the lock.
+     * componentManager fully built under the lock. componentManager reads it once into a local so
+     * the common path, where the manager already exists, costs a single volatile read.
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
-     * checks for null before clearing it.
+     * Stays null when the application is not a GeneratedComponentManager, which is why clearing it
+     * on destroy checks for null first.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
@@ -51,24 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // Only an invalid holder gets this activity's default creation extras; a valid one is
-            // kept as it is.
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder localSavedStateHandleHolder = savedStateHandleHolder;
-        if(localSavedStateHandleHolder != null) {
-            localSavedStateHandleHolder.clear();
-        }
+        clearSavedStateHandleHolder();
     }
 
     /**
@@ -76,15 +66,45 @@
      */
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each building a manager.
-        if (activityComponentManager == null) {
+        // Double-checked locking: the volatile field is read into a local once, so the outer check
+        // skips the lock once the manager exists. The field is read again under the lock so two
+        // threads that both saw null do not each build a manager.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
+    }
+
+    /**
+     * Take the SavedStateHandleHolder from the component manager when the application is a
+     * GeneratedComponentManager; otherwise the field stays null. Only an invalid holder gets this
+     * activity's default creation extras; a valid one is kept as it is.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clear the SavedStateHandleHolder taken in onCreate, if there is one.
+     */
+    private void clearSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
+        }
     }
 }
